A live stream entity holds an optional pre-stream date and an optional stream date, but it cannot say what they mean at a given moment. Anyone showing a stream has to compare two nullable dates and decide alone what a missing or out-of-order date means.

For a moment the caller supplies, the entity should tell whether the stream is unscheduled, still ahead, in its pre-stream period or started, and how long remains until that answer next changes, if it will. A date counts as reached at its exact instant, and a reached stream date always wins. Existing construction and stored values must stay as they are.

The entity describes a stream's timing, yet all it offers about the schedule is two public fields, preStreamDate and streamDate. Either may be null, and the constructor stores both as given. So the one question a schedule exists to answer, where we are in it right now, is left entirely to whoever reads the fields.

That question is less simple than it looks. Two nullable dates give four combinations before any comparison with the clock, and each reader has to choose what a lone pre-stream date means, whether the exact start instant counts as started, and what to do when the two dates disagree. Separate answers in separate places would probably drift apart, and a label and a countdown for the same stream could then contradict each other. The rules depend on nothing but these two fields and a moment, so they belong on the entity.

I want a nested enum, StreamPhase, with UNSCHEDULED, SCHEDULED, PRE_STREAM and STARTED, and a method phaseAt that maps an instant to one of them. A pair of booleans such as "in pre-stream" and "has started" would be smaller, but two booleans cannot separate a stream with no dates from one whose dates are still ahead, and they admit a combination that makes no sense. One enum value keeps the answers exclusive.

The moment comes in as a parameter and is not read from the system clock inside the method. The entity is an immutable value, and a hidden clock read would make the same call on the same object give different answers. It also lets a caller use one instant for a whole list, and lets a test choose exact boundaries. A null moment goes through UiHelpers.checkNotNullParameter, as the required constructor arguments do.

The order of checks in phaseAt carries the rules. The stream date is tested first: if it is set and the moment is not before it, the result is STARTED whatever the pre-stream date says. Next, a pre-stream date that has been reached gives PRE_STREAM, including when the stream date is unknown. What remains is either no dates at all, which is UNSCHEDULED, or at least one date still ahead, which is SCHEDULED. Writing the comparison as "not before" makes the exact instant count as reached.

A phase alone lets a screen choose its label but not when to look again, so timeUntilNextPhase returns the Duration to the next change, or null when none is known. It builds on phaseAt so the two cannot disagree. For STARTED it returns null at once. Otherwise it aims at the stream date, and switches to the pre-stream date only while the phase is SCHEDULED and that date is the earlier of the two or the only one. An unscheduled stream has no target, so the result is null there as well.

Take a pre-stream date of 2024-05-01T17:45:00Z and a stream date of 2024-05-01T18:00:00Z, asked about at 17:50. Under the present lines the caller gets back those two instants and nothing more. Under the new lines phaseAt gives PRE_STREAM and timeUntilNextPhase gives ten minutes. At 17:30 the answers are SCHEDULED and fifteen minutes, and at 18:00 exactly they are STARTED and null.

Dates in the wrong order need a decision, because the constructor does not compare them. With a pre-stream date of 18:15 and a stream date of 18:00, a moment of 17:30 gives SCHEDULED and thirty minutes, since the later pre-stream date never becomes the target. At 18:05 the phase is STARTED, and at 18:20 it still is. I considered rejecting such a pair in the constructor, but that would make construction throw for data it accepts today. Entities are built from loaded rows in more than one place, so one odd record could then break a load. Reading the pair tolerantly is safer, and I will say in the constructor's comment that no order is enforced.

One limit has to be plain in the documentation. The entity has no end date among its timing fields, so STARTED means the stream date has been reached and not that the stream is still running. I would rather name the state for what is known than call it live and have someone put a badge on a stream that finished last week. dwellTime and publicationDate stay out of the calculation, since nothing here ties them to the start of the stream.

Compatibility is straightforward. The seven constructor parameters keep their order and types, the fields keep their names, and the phase is computed on demand rather than stored, so there is no new state for equality or hashing to take into account. I know that the entity is held elsewhere as a reference that may be null, so a caller still has to check for that before asking for a phase. The only new import is java.time.Duration. The header and field comments should also say how the two dates are read.

Tests should cover each of the four date combinations with moments before, exactly at and after every date that is set. The boundaries matter most: one nanosecond before the stream date must not be STARTED, and the date itself must be. Beyond that I would pin the reversed pair, a lone pre-stream date that has passed, which gives PRE_STREAM with a null duration, and the rejection of a null moment by both methods. A useful general check is that adding a non-null duration to the moment always lands in a different phase.

@@ -3,20 +3,43 @@
  * immutable value. Four fields are required and checked at construction. The pre-stream date,
  * stream date and contact are optional, and hashCode substitutes 0 for each of them when null.
  * equals checks all seven fields in declaration order and relies on LiveStreamContact's own
- * equality for the contact.
+ * equality for the contact. phaseAt and timeUntilNextPhase read the two optional dates against an
+ * instant given by the caller. Nothing here reads the system clock.
  */
 package app.cache.entity;
 
+import java.time.Duration;
 import java.time.Instant;
 
 import app.ui3.UiHelpers;
 
 public final class LiveStreamEntity {
+    /**
+     * Where an instant falls in the stream's schedule. There is no end date to compare with, so
+     * STARTED does not mean that the stream is still running.
+     */
+    public enum StreamPhase {
+        /** Neither the pre-stream date nor the stream date is set. */
+        UNSCHEDULED,
+        /** At least one of the two dates is set and none has been reached. */
+        SCHEDULED,
+        /** The pre-stream date has been reached, the stream date is still ahead or not set. */
+        PRE_STREAM,
+        /** The stream date has been reached. */
+        STARTED
+    }
+
     public final Instant dwellTime;
     public final Instant publicationDate;
     public final String shortUrlId;
     public final String liveStreamDescription;
+    /**
+     * This may be null. It only matters to the phase while the stream date has not been reached.
+     */
     public final Instant preStreamDate;
+    /**
+     * This may be null. Once reached it decides the phase, whatever the pre-stream date says.
+     */
     public final Instant streamDate;
     /**
      * This may be null. When present it contributes the LiveStreamContact hash, so a contact with
@@ -26,7 +49,8 @@
 
     /**
      * Only the first four arguments go through the null check. The two optional Instants and the
-     * contact are stored as given.
+     * contact are stored as given. No order is enforced between the two Instants, and phaseAt
+     * copes with a pre-stream date that lies after the stream date.
      */
     public LiveStreamEntity(Instant dwellTime, Instant publicationDate, String shortUrlId, String liveStreamDescription, Instant preStreamDate, Instant streamDate, LiveStreamContact liveStreamContactData) {
         UiHelpers.checkNotNullParameter(dwellTime, "dwellTime");
@@ -40,6 +64,45 @@
         this.preStreamDate = preStreamDate;
         this.streamDate = streamDate;
         this.liveStreamContactData = liveStreamContactData;
+    }
+
+    /**
+     * Returns the phase of the schedule at the given instant. A date counts as reached at its
+     * exact instant.
+     */
+    public final StreamPhase phaseAt(Instant now) {
+        UiHelpers.checkNotNullParameter(now, "now");
+
+        if (this.streamDate != null && !now.isBefore(this.streamDate)) {
+            return StreamPhase.STARTED;
+        }
+
+        if (this.preStreamDate != null && !now.isBefore(this.preStreamDate)) {
+            return StreamPhase.PRE_STREAM;
+        }
+
+        return this.preStreamDate == null && this.streamDate == null ? StreamPhase.UNSCHEDULED : StreamPhase.SCHEDULED;
+    }
+
+    /**
+     * Returns the time from the given instant until phaseAt next changes its answer, or null when
+     * no further change is known.
+     */
+    public final Duration timeUntilNextPhase(Instant now) {
+        StreamPhase phase = this.phaseAt(now);
+
+        if (phase == StreamPhase.STARTED) {
+            return null;
+        }
+
+        Instant next = this.streamDate;
+
+        // A pre-stream date at or after the stream date never gets a phase of its own.
+        if (phase == StreamPhase.SCHEDULED && this.preStreamDate != null && (next == null || this.preStreamDate.isBefore(next))) {
+            next = this.preStreamDate;
+        }
+
+        return next == null ? null : Duration.between(now, next);
     }
 
     @Override
